In the cars menu, a car whose country code is not one the list knows leaves its plate area untouched, so a reused row can show another car's number and flag. Such a car should show its own road number with no flag.

When a row is bound, the plate area is filled by the when over obj.country. Each known code shows the plate with its flag, and "UNAVAILABLE" hides plateExistContainer and shows plateNotExistContainer. There is no branch for any other value, so an unrecognised code changes none of the plate views. In a RecyclerView that matters, because the holder still carries whatever its previous binding left in it.

Suppose a holder last showed a "UA" car and is then bound to a car with country "PL" and road number "AB123". Under the present lines no branch matches, so the row keeps the first car's number and the "UA" flag beside the second car's name. If the holder last showed an "UNAVAILABLE" car instead, the same car appears to have no plate at all. With an else branch, both cases end the same way: plateExistContainer is visible, plateNumber reads "AB123" and flagIc is empty.

I considered sending unknown codes to the "UNAVAILABLE" layout, but that would claim the car has no plate when it does have a roadNumber. Only the flag is missing, so only the flag should be absent. For that I clear the image with setImageDrawable(null) instead of hiding flagIc. A hidden view would need every known branch to make it visible again, whereas a cleared image is simply replaced the next time a known code sets its flag. The comment above the when lists the possible outcomes, so it has to cover the new one too.

The same gap probably affects a car that is already on screen, since callers pass new data through updateCar and a rebind with an unknown code would leave the old plate in place. A test should bind one holder to a "UA" car and then to a "PL" car, and check the number, the empty flag and both containers. It should repeat this starting from "UNAVAILABLE", and finally rebind to "UA" to confirm that the flag returns. The "UNAVAILABLE" branch itself keeps its behaviour.

@@ -118,8 +118,9 @@
             binding.leftHours.text = leftTim
         }
 
-        // Each known country code shows the plate with its flag, while "UNAVAILABLE" swaps in the
-        // no-plate container.
+        // Each known country code shows the plate with its flag, and any other code shows the plate
+        // without one, while "UNAVAILABLE" swaps in the no-plate container. Every branch sets what
+        // it shows, because a recycled row still holds what the previous car left in it.
         when(obj.country) {
             "UA" -> {
                 binding.plateNotExistContainer.visibility = View.GONE
@@ -148,6 +149,13 @@
             "UNAVAILABLE"-> {
                 binding.plateExistContainer.visibility = View.GONE
                 binding.plateNotExistContainer.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.plateNotExistContainer.visibility = View.GONE
+                binding.plateExistContainer.visibility = View.VISIBLE
+                binding.plateNumber.text = obj.roadNumber
+                // There is no flag for this code, so the one from the previous car is cleared.
+                binding.flagIc.setImageDrawable(null)
             }
         }
 
